The single-button alert dialog ignores the caller's choice about whether tapping outside it closes it. The base activity creates the dialog, sets that choice and only then shows it. At that point the dialog window does not exist yet, so the call does nothing. When the view is created, the fragment then forces the option off anyway. The result is that every alert stays open on outside taps, whatever the screen asked for. The caller's choice should take effect whenever it is made. It should also survive the fragment being recreated. The default should stay "not cancelable".

Right now the `setCanceledOnTouchOutside` method only forwards the flag to `mDialog`, and only when that field is not null. `mDialog` is assigned in exactly one place: the first lines of `onCreateView`, from `getDialog()`. The javadoc admits this with "Only takes effect once the dialog has been created."

The way the dialog is used makes that a real problem. The base activity builds the dialog with `newInstance(title, alertMessage)`, attaches the listener, and calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` or `dialog.setCanceledOnTouchOutside(cancelable)`. It does this before the fragment is shown, so `mDialog` is still null and the value is dropped on the floor.

Even if the caller's value were somehow stored, it would not survive. `onCreateView` ends its window setup with an unconditional `setCanceledOnTouchOutside(false)`, so the last word is always false.

Take a caller passing true. It calls `setCanceledOnTouchOutside(true)` while `mDialog` is null, and nothing happens. Then `onCreateView` runs, assigns `mDialog`, and calls the setter with false. A tap outside the alert is ignored even though the screen asked for the opposite. A caller passing false ends up with false, but only by accident.

The fix has to separate remembering the choice from applying it. I want a private boolean field, `mCanceledOnTouchOutside`, that the public setter always writes. The setter still pushes the value to `mDialog` when one exists, so a call made while the alert is on screen keeps working as it does today.

`onCreateView` will then apply the stored field to the freshly obtained dialog instead of the hard-coded false. The field starts at false. Any caller that never touches the setter therefore keeps today's behaviour exactly: an outside tap does not dismiss the box. The existing comment about outside taps gets reworded to say it applies the stored choice, with false as the default.

I considered a simpler route: just drop the hard-coded call in `onCreateView` and tell callers to set the flag after `show()`. I rejected it. `show()` commits a fragment transaction asynchronously, so the dialog is not created right after `show()` returns either. Every caller would need a post or a lifecycle callback. The base activity's helpers return the dialog after configuring it, which shows the intended pattern is configure-then-show. The fragment should support that pattern rather than fight it.

Another option was putting the flag into the arguments bundle through `newInstance`. That would force a new factory signature or a second way to set one thing. The existing public setter is what callers already use, so the setter remains the single entry point.

Recreation needs covering too. After a configuration change the system rebuilds the fragment with a fresh field value of false, and the caller's setter call is not repeated. So I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, before the dialog window is touched. `onCreateView` receives the same saved-state bundle the fragment saved, so restoring there is enough. The restore must come before the line that applies the flag to `mDialog`, otherwise the recreated alert would flash back to false. `super.onSaveInstanceState` is still called first so the dialog's own state keeps being saved. I am assuming the base dialog class probably does not declare these lifecycle methods final; that still has to be checked when building.

A related weakness is that `mDialog` outlives its dialog. After a dismiss, `DialogFragment` tears the dialog down in `onDestroyView`, but the field keeps pointing at the dead instance. If the same fragment object is configured again and shown a second time, the setter writes to the stale dialog. Then `onCreateView` picks up the new one.

With the stored field that would no longer lose the value, but holding a reference to a destroyed dialog is still wrong and keeps it from being collected. So I override `onDestroyView` to call super and then clear `mDialog`. After that, the setter only stores the value until the next `onCreateView` applies it.

The comment above `mDialog = getDialog()` currently justifies the assignment order by saying it lets "the setCanceledOnTouchOutside call below" reach the dialog. Once `onCreateView` applies the field directly through `mDialog`, that justification is false. I keep only the part about `getDialog()` being null outside dialog mode and the following line throwing, which stays true. The javadoc on the setter is rewritten as well. It will say the method may be called before the dialog is shown, that the value is applied when the dialog is created and survives recreation, and that it defaults to false.

Nothing else in the fragment depends on the flag. The title, message, agree label and click handling are untouched, and `onClick` still dismisses before calling `agree`. The public setter keeps its name and signature, so every existing call compiles as before. The visible difference is the intended one: an alert shown with true now closes on an outside tap.

For a test, I would pin down four cases:
- Calling the setter with true before showing leaves a shown dialog with outside-cancel enabled. Calling it with false, or not at all, leaves it disabled.
- After a simulated recreation with the saved bundle, the new dialog carries the value that was set before.
- Changing the flag while the dialog is visible applies immediately.
- Dismissing and re-showing the same instance after setting a new value applies that new value.

@@ -28,7 +28,15 @@
  */
 public class DimengSingleButtonAlertDialog extends DimengBaseDialog implements View.OnClickListener {
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     private Dialog mDialog;
+
+    /**
+     * Whether a click on the transparent area dismisses the pop-up box. Kept here so a value set
+     * before the dialog exists is applied once it is created.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
 
     public static DimengSingleButtonAlertDialog newInstance(String title, String msg) {
@@ -43,8 +51,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mDialog is assigned first so the setCanceledOnTouchOutside call below reaches the
-        // dialog; getDialog() is null when the fragment is not shown as a dialog, and this line
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+        // getDialog() is null when the fragment is not shown as a dialog, and the next line
         // would then throw.
         mDialog = getDialog();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,8 +63,9 @@
         //Set the background to be transparent, or the four corners will not be clean
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // A click on the transparent area does not disappear the pop-up box
-        setCanceledOnTouchOutside(false);
+        // Apply the stored choice; unless a caller asked otherwise, a click on the transparent
+        // area does not disappear the pop-up box
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(R.layout.info_alert_dialog_one, container, false);
 
         return view;
@@ -100,6 +112,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone after this point; a later show() creates a new one.
+        mDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Dismissed before agree runs, so the click closes the dialog even with no listener set.
@@ -114,11 +139,13 @@
     /**
      * Set whether a click on the transparent area dismisses the pop-up box.
      * <p>
-     * Only takes effect once the dialog has been created.
+     * May be called before the dialog is shown; the value is kept and applied when the dialog
+     * is created, and survives the fragment being recreated. Defaults to false.
      *
      * @param cancel
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
         }
